The list of addressable nodes that an insert wrapper reports only ever holds the target node. When the inserted value is itself an addressable node, it is left out, although the method's name promises the target and the addressable values, and the wrapper already treats such values specially when validating. Any caller that relies on this list to learn which addressable nodes an insert touches therefore misses the inserted node. The list should hold the target first and then the inserted value whenever that value is addressable. Plain values stay out.

The insert wrapper exposes two views of what an insert carries. `getValues` returns the inserted value as a plain object, whatever it is. `getToNodeAndAddressableValues` is meant to return the addressable nodes involved. Today it builds a one-element array holding the cast target, `(Addressable)statement.getToNode()`, and wraps it with `Arrays.asList`. The inserted value, `statement.getWhichNode()`, never appears in it, even when it is an `Addressable`.

The rest of the class shows that an addressable value is something it cares about. In `validate`, the second branch applies only when `statement.getWhichNode() instanceof Addressable`. In that case it asks the network whether the target already has a connection to that value and reports `conflictingConnection` if so. A plain value skips this check. The class therefore already tells the two kinds of value apart, but the method whose name speaks of "addressable values" does not. Callers elsewhere also handle the inserted value as something with an identity: the version mapping code maps `getWhichNode()` to a global id before rebuilding the insert. A list that claims to name every addressable node an insert involves, yet leaves out the one it inserts, gives wrong answers to anyone who uses it to find which nodes a statement depends on.

Two inputs show the gap. Insert the string "x" under node A: the list is [A] today, and [A] is also correct. Insert addressable node B under node A: the list is [A] today, but it should be [A, B]. Only the second case changes. The target stays first in every case, so any caller that takes the first element as the target still gets it.

I could put a second branch right into `getToNodeAndAddressableValues` with its own `instanceof` test. Then the class would hold two separate spellings of "is the inserted value addressable", one in `validate` and one here, and they could drift apart. I would rather add a small private helper that returns the inserted value as an `Addressable`, or null when it is a plain value. `validate` and the list method both use it, so one place decides which values count. `validate` keeps its behaviour: its guard becomes "the helper returns non-null", which holds exactly when the old `instanceof` test held. The lookup still gets `statement.getWhichNode()` as before, and the messages and their order do not change.

For the list itself I build a `java.util.ArrayList` sized for two, add the cast target, then add the value if the helper returns one. That needs a new import for `ArrayList`. I pick this over choosing between two `Arrays.asList` calls because the build-up reads as plainly as the rule it follows: target, then the value if it is addressable. One side effect: the returned list is now an ordinary mutable list, not the fixed-size view `Arrays.asList` gives. A caller that only reads it will see no difference. Nothing in the class mutates it.

Some edge cases. A null inserted value is not an `Addressable`, so the helper returns null and the list stays [A]. This matches how `validate` treats it now, since `null instanceof Addressable` is false. The target cast is unchanged and so keeps its present assumption that the target is addressable, which `forwardStatement` already checks with a precondition and which `getHook` also relies on. I will not touch that here. `undoStatement` and `forwardStatement` already pass the value through correctly and need no change. The same goes for `getValues`, which keeps returning the raw value alone.

The header comment at the top of the file describes validation, the forward statement and the undo, but says nothing about what the wrapper reports as its addressable nodes. Since this is the behaviour being fixed, I will add a sentence there saying the target comes first and an addressable inserted value follows it. I will also put a short comment in the list method and a doc comment on the helper, so the null contract is clear.

A test should pin down both shapes. Wrap an insert of a plain literal under a node and assert the list equals just that node. Wrap an insert of an addressable node under a target and assert the list has length two, with the target at index zero and the inserted node at index one. A third case should check that `validate` still returns `conflictingConnection` when the addressable value is already connected to the target, and `ok` for a plain value in the same setup. That shows the shared helper left validation as it was.

Callers that build wrappers need nothing new: the constructor and public methods keep their signatures. The only difference a caller can see is the one the task asks for. When the inserted value is addressable, the list now has a second element.

@@ -3,12 +3,15 @@
  * validation and undo handling. Validation matches the append wrapper: a missing target is
  * reported first, then an existing connection to an addressable value. The forward statement
  * rebuilds the insert with the same value, target and index inside a new wrapper. The undo is a
- * connection removal wrapped in the remove-connection class.
+ * connection removal wrapped in the remove-connection class. The addressable nodes reported for
+ * the statement are the target first, followed by the inserted value whenever that value is itself
+ * addressable; plain values are only reported among the values.
  */
 package nx.persistence.statements.v01;
 
 import ad.util.Preconditions;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -58,7 +61,7 @@
 		if (! Nodes.presence().of(statement.getToNode()).inNetwork().evaluate(network))
 			return ValidationMessages.targetNotInNetwork();
 		
-		else if (statement.getWhichNode() instanceof Addressable && network.execute(Addressables.wrap(NetworkActions.lookup().of(statement.getToNode()).with(statement.getWhichNode()))))
+		else if (addressableValue() != null && network.execute(Addressables.wrap(NetworkActions.lookup().of(statement.getToNode()).with(statement.getWhichNode()))))
 			return ValidationMessages.conflictingConnection();
 		
 		else
@@ -67,11 +70,28 @@
 
 	@Override
 	public List<Addressable> getToNodeAndAddressableValues() {
-		return Arrays.asList(new Addressable[]{ (Addressable)statement.getToNode() });
+		// The target always comes first. The inserted value follows only when it is itself an
+		// addressable node; plain values have no address and are reported by getValues alone.
+		List<Addressable> result = new ArrayList<Addressable>(2);
+		result.add((Addressable)statement.getToNode());
+		Addressable value = addressableValue();
+		if (value != null)
+			result.add(value);
+		return result;
 	}
 
 	@Override
 	public List<Object> getValues() {
 		return Arrays.asList(statement.getWhichNode());
 	}
+	
+	/**
+	 * Returns the inserted value as an addressable node, or null when it is a plain value that
+	 * cannot be referenced by address. Validation and the reported addressable nodes both rely on
+	 * this, so they agree on which values count as addressable.
+	 */
+	private Addressable addressableValue() {
+		Object value = statement.getWhichNode();
+		return value instanceof Addressable ? (Addressable)value : null;
+	}
 }
